A contract's space row keeps its rebate tiers in ten separate fields, discount1 to discount10, and the only way to reach them is through ten hand-named getters and setters. Any code that loops over the tiers, takes them from a list, or copies them as a group has to spell out all ten calls. One slip there silently drops a tier. The row should let callers read and write a discount by its tier number, and get or set all ten at once. Numbers outside 1 to 10 and oversized inputs should be rejected clearly. The stored document and the existing accessors must not change.

The bean maps one numbered space row of a contract. Besides the keys and areas, it carries ten rebate values as ten separate primitive double fields, discount1 through discount10. Each has its own getDiscountN and setDiscountN pair. The Javadoc above discount2 says these are ten separate fields and not an array, and that an unset one reads 0.0. That holds, because the fields are primitives.

The weakness is that nothing in the class treats the ten values as a set, even though they plainly are one: a numbered series of rebate tiers under the 扣点（返点） comment. A caller that wants "tier n" has to write its own ten-way branch. A caller that wants to copy the tiers from another structure, show them in a grid, or sum them has to write ten getter calls and ten setter calls by hand. In those blocks a copy-paste error like setDiscount7(b.getDiscount6()) compiles fine and just loses data. The sub-table services that build these rows from BContManaframeBean instances are probably exactly that kind of code. Each one repeats the wiring.

The obvious fix the code suggests is to turn the fields into a double[]. I am not doing that. Spring Data MongoDB maps this class through its fields, so an array field would change the stored document from ten scalar keys to one array key. Every saved contmanaframe document would stop mapping, and anything that queries discount3 by name would break. The comment above discount2 even records that the values are ten separate fields, not an array. The fields stay exactly as they are, and so do all twenty existing accessors.

Instead I add access by number on top of the fields. It has four parts: a read by tier number, a write by tier number, an export of all ten as a fresh array in tier order, and an import from an array. The numbering follows the field names, 1 to 10, not 0 to 9. That way discountAt(3) obviously means getDiscount3(), and nobody has to translate an offset. A public constant DISCOUNT_COUNT holds the 10, so loops over tiers do not hard-code it.

Naming matters more than usual here. BillAbstractBean and whatever serializes these beans for the client probably discover properties by bean conventions. A new getDiscounts() returning an array would likely show up as a new property in every JSON or bill copy. A getDiscount(int)/setDiscount(int,double) pair would be treated by java.beans as an indexed property named discount. So I use names that do not start with get, set or is: discountAt, assignDiscount, toDiscountArray and fillDiscounts. No introspector or serializer picks them up, so existing output stays the same. The new static constant is not an instance field, so Spring Data does not persist it either.

The two numbered methods are plain switches over the ten fields. Before the switch, a private static checkDiscountNo rejects anything below 1 or above DISCOUNT_COUNT with an IllegalArgumentException that names the allowed range and the value it got. It returns the number unchanged, so it can sit directly in the switch expression. Because the check has already run, the default branch can only be reached with 10, and it handles discount10. That keeps the compiler satisfied without an unreachable throw. I considered ignoring bad numbers silently, or returning 0.0 for them. That would hide the very slips this change is meant to remove, so throwing is the right call.

toDiscountArray builds a new double[DISCOUNT_COUNT] on every call and fills slot i from discountAt(i + 1). The caller owns the array, and writing into it never touches the bean. I deliberately do not expose a live view, because a live view would need the array-field design I already ruled out.

fillDiscounts has a few edge cases to settle. An array longer than ten is rejected before any field is written, so the row is never left half-updated. A shorter array sets the leading tiers and clears the rest to 0.0. I chose clearing over leaving the old values in place so that fillDiscounts(other.toDiscountArray()) is an exact copy, and so that passing two values really means "two tiers", not "two tiers plus whatever was there before". A null array fails with the ordinary NullPointerException on values.length. I add no special null handling, which matches how the rest of the class treats its inputs.

Take a row where only setDiscount1(0.05) and setDiscount3(0.02) have been called. Today, collecting its tiers takes ten getter calls and gives 0.05, 0.0, 0.02 and seven zeros. With the new methods, toDiscountArray() returns a ten-element array holding that same sequence, and discountAt(3) returns 0.02. discountAt(0) and discountAt(11) both throw IllegalArgumentException with the message "discount number must be 1 to 10, got 0" or "... got 11".

Now take fillDiscounts(new double[] { 0.08, 0.06 }) on that same row. Afterwards discount1 is 0.08, discount2 is 0.06, and discount3 through discount10 are 0.0, so the 0.02 that was in tier three is gone. An eleven-element array throws "at most 10 discounts allowed, got 11", and all ten fields keep 0.05, 0.0, 0.02 and zeros.

Several comments become false or incomplete and need mending. The header comment should say the discounts can also be reached by number or as one array. The 扣点（返点） label gets the tier range and the numbered accessors. The discount2 Javadoc currently says adding a discount "means adding a field and its accessors". From now on it also means a case in both switches and raising DISCOUNT_COUNT, and the comment has to say so, or the next person to add discount11 leaves the numbered access silently stuck at ten.

Nothing else in the class has to move. contno, browno, the keys and constants read by the bill framework, the areas, spid_name and lastmoddate are untouched. The existing sub-table services that call new ContManaframeBean() and setLastmoddate keep compiling and behave exactly as before. They can move to the numbered access later, one at a time.

A test should pin down several things. For every n from 1 to 10, assignDiscount(n, v) followed by getDiscountN() returns v, and setDiscountN(v) followed by discountAt(n) returns v. That single loop catches any crossed case in either switch. discountAt and assignDiscount must throw for 0, -1 and 11. toDiscountArray must return length 10 in tier order, and mutating the returned array must not change the bean. fillDiscounts must clear the unfilled tiers on a short array, leave every field untouched when it throws for a long array, and round-trip exactly through toDiscountArray.

@@ -1,7 +1,8 @@
 /*
  * Stores one numbered space row of a contract as a Spring Data MongoDB document in the
  * contmanaframe collection. Each row holds a spid, its two areas, a brand code and ten separate
- * discount values. The row ties back to its ContMainBean through contno, and the static constants
+ * discount values, which can also be read and written by number 1 to 10 or as one array. The row
+ * ties back to its ContMainBean through contno, and the static constants
  * name that link and the contno,browno row key as plain text. The header keeps its own spid and
  * areas, so the rows and the header are read independently.
  */
@@ -38,6 +39,12 @@
     static final String MASTER_SLAVE_KEY="contno";
     
     static final boolean ISLOG = true;
+
+    /**
+     * Number of discount slots a row carries, discount1 through discount10. The numbered discount
+     * accessors accept numbers from 1 up to and including this value.
+     */
+    public static final int DISCOUNT_COUNT = 10;
     
 	// 合同号
 	private String contno;
@@ -70,11 +77,14 @@
 	 */
 	private String brandcode;
 
-	// 扣点（返点）
+	// 扣点（返点），第1至第10档，可按档号用 discountAt / assignDiscount 读写
 	private double discount1;
 	/**
-	 * The discounts are ten separate double fields, not an array, so adding another means adding a
-	 * field and its accessors. Each one reads 0.0 when never set.
+	 * The discounts are ten separate double fields, not an array, so the stored document keeps one
+	 * key per discount. They can also be reached by number through discountAt and assignDiscount,
+	 * or all at once through toDiscountArray and fillDiscounts. Adding another discount means
+	 * adding a field, its accessors, a case in both numbered switches and raising DISCOUNT_COUNT.
+	 * Each one reads 0.0 when never set.
 	 */
 	private double discount2;
 	private double discount3;
@@ -233,6 +243,117 @@
 		this.discount10 = discount10;
 	}
 
+	/**
+	 * Returns the discount with the given number, so discountAt(3) is the same as
+	 * getDiscount3(). Numbers run from 1 to DISCOUNT_COUNT.
+	 *
+	 * @param no the discount number, 1 to DISCOUNT_COUNT
+	 * @return the discount value, 0.0 if it was never set
+	 * @throws IllegalArgumentException if no is outside 1 to DISCOUNT_COUNT
+	 */
+	public double discountAt(int no) {
+		switch (checkDiscountNo(no)) {
+		case 1:
+			return discount1;
+		case 2:
+			return discount2;
+		case 3:
+			return discount3;
+		case 4:
+			return discount4;
+		case 5:
+			return discount5;
+		case 6:
+			return discount6;
+		case 7:
+			return discount7;
+		case 8:
+			return discount8;
+		case 9:
+			return discount9;
+		default:
+			// checkDiscountNo leaves only 10 here
+			return discount10;
+		}
+	}
+
+	/**
+	 * Sets the discount with the given number, so assignDiscount(3, v) is the same as
+	 * setDiscount3(v). Numbers run from 1 to DISCOUNT_COUNT.
+	 *
+	 * @param no the discount number, 1 to DISCOUNT_COUNT
+	 * @param value the new discount value
+	 * @throws IllegalArgumentException if no is outside 1 to DISCOUNT_COUNT
+	 */
+	public void assignDiscount(int no, double value) {
+		switch (checkDiscountNo(no)) {
+		case 1:
+			discount1 = value;
+			break;
+		case 2:
+			discount2 = value;
+			break;
+		case 3:
+			discount3 = value;
+			break;
+		case 4:
+			discount4 = value;
+			break;
+		case 5:
+			discount5 = value;
+			break;
+		case 6:
+			discount6 = value;
+			break;
+		case 7:
+			discount7 = value;
+			break;
+		case 8:
+			discount8 = value;
+			break;
+		case 9:
+			discount9 = value;
+			break;
+		default:
+			// checkDiscountNo leaves only 10 here
+			discount10 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all discounts as a new array of length DISCOUNT_COUNT, where index 0 holds
+	 * discount1 and the last index holds discount10. Changing the array does not change the row.
+	 *
+	 * @return a fresh array with the discounts in number order
+	 */
+	public double[] toDiscountArray() {
+		double[] values = new double[DISCOUNT_COUNT];
+		for (int i = 0; i < DISCOUNT_COUNT; i++) {
+			values[i] = discountAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all discounts from an array in number order, index 0 going to discount1. An array
+	 * shorter than DISCOUNT_COUNT sets the leading discounts and clears the rest to 0.0, so
+	 * fillDiscounts(other.toDiscountArray()) copies every discount exactly. A longer array is
+	 * rejected before any discount is changed.
+	 *
+	 * @param values the discounts, at most DISCOUNT_COUNT of them
+	 * @throws IllegalArgumentException if values holds more than DISCOUNT_COUNT entries
+	 */
+	public void fillDiscounts(double[] values) {
+		if (values.length > DISCOUNT_COUNT) {
+			throw new IllegalArgumentException("at most " + DISCOUNT_COUNT
+					+ " discounts allowed, got " + values.length);
+		}
+		for (int i = 0; i < DISCOUNT_COUNT; i++) {
+			assignDiscount(i + 1, i < values.length ? values[i] : 0.0);
+		}
+	}
+
 	public String getSpid_name() {
 		return spid_name;
 	}
@@ -254,4 +375,15 @@
 	public void setLastmoddate(Date lastmoddate) {
 		this.lastmoddate = lastmoddate;
 	}
+
+	/**
+	 * Rejects a discount number outside 1 to DISCOUNT_COUNT and otherwise returns it unchanged.
+	 */
+	private static int checkDiscountNo(int no) {
+		if (no < 1 || no > DISCOUNT_COUNT) {
+			throw new IllegalArgumentException("discount number must be 1 to "
+					+ DISCOUNT_COUNT + ", got " + no);
+		}
+		return no;
+	}
 }
